The calendar popup of the date field does not behave like a drop-down. Once open, it stays on the screen when the user clicks elsewhere, moves, resizes or scrolls the window, switches to another tab, or when the field is disabled, and in that last case the button can no longer close it. It can also land partly off the screen, behind the taskbar, or badly placed on a second monitor. It should close in all those situations, leaving the field as pressing the button again does, and always open fully visible beside its field.

PopWindow is the only way the user opens the calendar, and apart from the calendar's own answer it is also the only way to close it. It shows a Popup taken from PopupFactory, flips the active flag, and on the next call hides it. A Popup from the factory is a bare surface: unlike a JPopupMenu it knows nothing about outside clicks or about the window it belongs to. Everything a user expects of a drop-down beyond show and hide has to come from this component, and today it does not.

The worst case is disabling. PopWindow does nothing at all when isEnabled is false, and setEnabled only stores the flag and passes it on to the button and the text field. If the field is disabled while the calendar is open, the calendar stays up and the button that would close it is dead. PnlCardEdit calls setEnabled depending on a combo value, so switching the state of a live form is a normal use of this component.

Moving the window is the next one. The position is worked out once, in screen coordinates, at the moment of opening. If the window is dragged or resized, or a scroll pane around the field scrolls, the calendar no longer sits at its field. If the field's tab is switched away, the calendar can stay behind over content it has nothing to do with.

The placement itself has arithmetic errors. In left to right orientation the test is whether button x plus calendar width minus component width exceeds the screen width, but the popup is then shown with the button width added to x. The test therefore allows an overflow of up to one button width. Take a 1920 wide screen, a field 280 wide whose left edge is at 1530, a 30 wide button at 1780 (ignoring the border) and a calendar 400 wide. The test compares 1900 with 1920 and is content, x becomes 1780 - 280 + 30 = 1530, and the calendar ends at 1930, ten pixels past the edge.

With the new lines the same field gives a left candidate of 1530, while the largest x that still fits is 1920 - 400 = 1520. The left alignment is refused, the right alignment gives 1530 + 280 - 400 = 1410, and the calendar ends at 1810, level with the right edge of the field. Because the calculation now compares the coordinate that is really used, there is no offset left to forget.

Right to left has a similar slip. With the button at 1000 on the left end of a 280 wide field, the present code gives 1000 + 280 - 400 + 30 = 910, so the calendar's right edge is at 1310 while the field ends at 1280. The new calculation yields 880 and the edges meet. In both directions I align with the component itself rather than deriving the field edge from the button, so the horizontal position also shifts by the width of the border. I accept that, since it is the alignment the old sums were evidently aiming at.

The screen size comes from Toolkit.getScreenSize, which describes the primary display and includes the area under the taskbar. On a second monitor to the right, every button x is already beyond that width, so in left to right orientation a calendar wider than its field always flips to the other side even with plenty of room. Vertically, a button at y 720 and 30 high with a calendar 300 high ends at 1050 on a 1080 screen. That passes the test, yet with a 40 pixel taskbar the bottom ten pixels are covered. I take the bounds of the component's GraphicsConfiguration and subtract the screen insets instead; the limit becomes 1040, the calendar goes above the button and starts at 420.

Neither side is guaranteed to fit, and the present code never checks that the space above is sufficient either. So after choosing the preferred side and then the alternative, I clamp the result to the usable area. On a very low screen the calendar may then cover its own button, which is still better than losing its top row, and an outside click can dismiss it anyway. If the calendar is larger than the area, the outer Math.max lets the top left corner win.

For size I use the preferred size only. The present code prefers the current width and height when they are not zero, but those are left over from the last showing, whereas the popup is laid out from the preferred size when it is shown. I ask for the two screen locations before touching the graphics configuration, so calling PopWindow on a component that is not showing still fails in getLocationOnScreen as it does now.

For outside clicks I considered replacing the Popup with a JPopupMenu, which dismisses itself. The calendar panel probably contains combo boxes or similar controls, though, and opening one of those from inside a JPopupMenu tends to close the outer menu. Keeping the Popup and adding an AWTEventListener for mouse events is less invasive. It is registered only while the calendar is shown, so a closed field costs nothing and is not held by the toolkit.

Deciding what counts as outside needs care. The source of a mouse press is the deepest component that listens to the mouse, so a press on an empty part of the calendar panel may be reported for something underneath it. That is why I compare screen points with the bounds of the field and the calendar rather than trusting the source. The source is still needed for a drop-down list opened inside the calendar, which can reach beyond its bounds; there I walk up the parents and step from a JPopupMenu to its invoker until I meet the calendar. The field's own area is excluded as well, otherwise a press on the button would close the calendar and the click would open it again at once.

For the window I use hierarchy events on the component rather than listeners on the window, because the window is unknown at construction and may change. The bounds events cover every ancestor, so a scrolling viewport counts as well as the top level window, and the showing flag covers hidden tabs, removal and disposal. Closing on a move is simpler than following it, and it is what combo boxes do.

All of this ends in one method that does nothing unless active is set, clears the flag first, removes the toolkit listener and hides the popup. The calendar's own answer goes through it too, so a notice arriving before the popup has ever been shown no longer trips over a null m. Closing this way does not touch the text and announces nothing, exactly like the second press on the button today, which only hides the popup and flips the flag. PopWindow keeps its name and its toggling, so callers need no change.

A test should open the calendar in a frame and check that it goes away on a press elsewhere in the frame, on moving and resizing the frame, on hiding the field and on setEnabled(false), and that after enabling again a single call reopens it. It should also check that a press on a blank part of the calendar, and one in a drop-down belonging to it, leave it open. For placement, the 1530 and 720 examples above are good fixed points, together with a field on a monitor whose x origin is not zero. Whether the calendar panels ever open a dialog of their own still has to be checked, since a press in such a dialog would count as outside.

@@ -1,15 +1,23 @@
 package fendeTia.Comp.Time;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Calendar;
@@ -20,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
@@ -48,6 +57,15 @@
     private DateChooserIF dc;
     private boolean active = false;
     private Popup m;
+    
+    // Closes the calendar at a mouse press anywhere else in the program, registered only while it is shown
+    private final AWTEventListener outsidePress = new AWTEventListener(){
+        public void eventDispatched(AWTEvent evt){
+            if(evt.getID() == MouseEvent.MOUSE_PRESSED && !isOnCalendar((MouseEvent)evt)){
+                closePopup();
+            }
+        }
+    };
     
     public enum DateType{Single,Range}
     
@@ -97,14 +115,30 @@
         lblDateTime.setText(dc.getDateStr());
         dc.addStateChangedListener(new DateChooserEventIF(){
             public void getDate(DateChooserEventIF.StatusSelected status_selected){
-                m.hide();
-                active = false;
+                closePopup();
                 lblDateTime.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
                 if(status_selected == DateChooserEventIF.StatusSelected.OK){
                     calEndmem = null;
                     lblDateTime.setText(dc.getDateStr());
                 }
                 fireChange();
+            }
+        });
+        
+        // The calendar should not stay behind when the field moves or disappears
+        addHierarchyListener(new HierarchyListener(){
+            public void hierarchyChanged(HierarchyEvent evt){
+                if((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()){
+                    closePopup();
+                }
+            }
+        });
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter(){
+            public void ancestorMoved(HierarchyEvent evt){
+                closePopup();
+            }
+            public void ancestorResized(HierarchyEvent evt){
+                closePopup();
             }
         });
         
@@ -308,38 +342,62 @@
     }
     
     /**
-     * Compares the location at the screen of button position with the size of the calendar
+     * Finds the place for the calendar inside the usable area of the screen this component is on
      * 
-     * @param width The width of the calendar
-     * @return Will the calendar be too big to be shown on the screen?
-     */
-    private boolean isWiderThanScreen(int width){
-        Point point=btnDrop.getLocationOnScreen();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        return point.x + width > screen.width;
-    }
-    
-    /**
-     * Compares the location at the screen of button position with the size of the calendar
-     * 
-     * @param width The width of the calendar
-     * @return Is the button closer to the left screen edge than the given width?
-     */
-    private boolean isBeforeScreen(int width){
-        Point point=btnDrop.getLocationOnScreen();
-        return point.x < width;
-    }
-    
-    /**
-     * Compares the location at the screen of button position with the size of the calendar
-     * 
-     * @param height The height of the calendar
-     * @return Will the calendar be too high to be shown below the button on the screen?
-     */
-    private boolean isHigherThanScreen(int height){
-        Point point=btnDrop.getLocationOnScreen();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        return point.y + btnDrop.getHeight() + height > screen.height;
+     * @param size The size of the calendar
+     * @return The top left corner of the calendar on the screen
+     */
+    private Point findCalendarLocation(Dimension size){
+        Point field = getLocationOnScreen();
+        Point button = btnDrop.getLocationOnScreen();
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle area = gc.getBounds();
+        Insets bars = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int minX = area.x + bars.left;
+        int maxX = area.x + area.width - bars.right - size.width;
+        int minY = area.y + bars.top;
+        int maxY = area.y + area.height - bars.bottom - size.height;
+        
+        // Start at the leading edge of the field, if there is no room use the other edge
+        boolean leftFirst = zGlobals.getInstance().isOrientationLeftToRight();
+        int left = field.x;
+        int right = field.x + getWidth() - size.width;
+        int x = leftFirst ? left : right;
+        if(x < minX || x > maxX) x = leftFirst ? right : left;
+        
+        // Below the button, if there is no room then above it
+        int y = button.y + btnDrop.getHeight();
+        if(y > maxY) y = button.y - size.height;
+        
+        return new Point(Math.max(minX, Math.min(x, maxX)), Math.max(minY, Math.min(y, maxY)));
+    }
+    
+    /**
+     * Is the mouse on this field, on the calendar or on a drop-down opened from the calendar?
+     */
+    private boolean isOnCalendar(MouseEvent evt){
+        Point point = evt.getLocationOnScreen();
+        if(isPointOn(this, point) || isPointOn((JPanel)dc, point)) return true;
+        Component c = evt.getComponent();
+        while(c != null && c != dc){
+            c = c instanceof JPopupMenu ? ((JPopupMenu)c).getInvoker() : c.getParent();
+        }
+        return c != null;
+    }
+    
+    private boolean isPointOn(Component c, Point point){
+        return c.isShowing() && new Rectangle(c.getLocationOnScreen(), c.getSize()).contains(point);
+    }
+    
+    /**
+     * Hides the calendar if it is shown, without choosing a date
+     */
+    private void closePopup(){
+        if(active){
+            active = false;
+            Toolkit.getDefaultToolkit().removeAWTEventListener(outsidePress);
+            m.hide();
+        }
     }
     
     /**
@@ -366,27 +424,12 @@
     public void PopWindow(){
         if(isEnabled){
             if(!active){
-                Point point=btnDrop.getLocationOnScreen();
-                
-                // Last check befor setting the size
-                int dc_w = dc.getWidth()==0?dc.getPreferredSize().width:dc.getWidth();
-                int dc_h = dc.getHeight()==0?dc.getPreferredSize().height:dc.getHeight();
-
-                int x = zGlobals.getInstance().isOrientationLeftToRight() ?
-                        (isWiderThanScreen(dc_w - getWidth()) ? point.x - dc_w    // It will not be wider than screen 
-                                                                                  //to the right -> instead put at left
-                                                                        : point.x - getWidth() // Put at left :)
-                        )
-                        :
-                        (!isBeforeScreen(dc_w - getWidth()) ? point.x + getWidth()- dc.getPreferredSize().width : point.x - btnDrop.getWidth());
-                int y = isHigherThanScreen(dc_h)?                                      // It will not be higher at press of button on screen
-                            point.y - dc_h
-                          : point.y + btnDrop.getHeight();
-                m = PopupFactory.getSharedInstance().getPopup(btnDrop,(JPanel)dc,x+btnDrop.getWidth(), y);
+                Point point = findCalendarLocation(dc.getPreferredSize());
+                m = PopupFactory.getSharedInstance().getPopup(btnDrop,(JPanel)dc,point.x, point.y);
                 m.show();
-                
-            }else m.hide();
-            active = !active;
+                Toolkit.getDefaultToolkit().addAWTEventListener(outsidePress, AWTEvent.MOUSE_EVENT_MASK);
+                active = true;
+            }else closePopup();
         }
     }
     
@@ -430,6 +473,7 @@
     @Override
     public void setEnabled(boolean isEnabled){
         this.isEnabled = isEnabled;
+        if(!isEnabled) closePopup();
         btnDrop.setEnabled(isEnabled);
         lblDateTime.setEnabled(isEnabled);
     }
